The eyeroute model's render method rescales and shifts the pose stack it is handed and never puts it back. Anything the renderer draws afterwards on the same stack inherits the extra 1.75 (or 0.5 for babies) scale and the vertical shift. If the model is drawn a second time in the same frame, for example by an overlay layer, it grows or shrinks again. The model should apply its size adjustment only to its own parts and leave the caller's pose stack exactly as it received it.

Right now m_7695_ starts by calling m_85841_ and m_252880_ on the incoming poseStack. That is 1.75 scale and -0.72 translation for adults, and 0.5 scale and 0.8 translation when f_102610_ is set. It then draws the seven top-level parts. There is no matching restore at the end. Those calls multiply into whatever pose entry is currently on top of the stack. So when the method returns, the caller's top entry has been permanently changed. The existing comment only promises that all seven parts get the same adjustment, and that is true. What it leaves out is that the adjustment outlives the call.

This matters because a living entity renderer probably draws the model and then its render layers inside a single pushed entry. Every layer therefore starts from the already-scaled matrix. The worst case is a layer that renders this same model again, such as an emissive or tinted overlay. The second call scales again on top of the first. For an adult that gives an effective scale of 1.75 × 1.75 = 3.0625 instead of 1.75. The second -0.72 shift is applied in the already-scaled space, so it moves the model by about -1.26 of the original units rather than -0.72. For a baby the scale collapses to 0.5 × 0.5 = 0.25, and the second 0.8 shift becomes 0.4. The overlay then no longer lines up with the base model. Anything else drawn afterwards on that entry, such as held items or armor, is probably misplaced as well.

The cure is the usual one for this kind of model. Push a new entry before the scale and translation, and pop it after the last part has been drawn. Then the adjustment lives only in the model's own entry, and the caller gets back the same top entry it had. I call m_85836_ right before the f_102610_ check, so both branches run inside the pushed entry. I call m_85849_ immediately after the left_wing draw, which is the last of the seven.

I consider and reject two other fixes. One is undoing the transform by hand with an inverse scale and translation afterwards. That means writing 1/1.75 and 1/0.5 and reversing the order. It is fragile, accumulates floating-point error, and has to be kept in step with both branches whenever someone tunes the numbers. The other is moving the scaling out of the model and into the renderer. That would change the contract for every caller and touch other files, while the model already owns these numbers.

The push and pop must stay balanced on every path through the method. The method has no early returns and no conditional draws: both branches of the f_102610_ check fall through to the same seven m_104306_ calls. A single push before the branch and a single pop after the last draw therefore always pair up. I do not wrap this in try/finally. The file has no such error handling anywhere, and an exception in part rendering would already leave the frame broken.

Nothing about m_6973_ changes. The animated fields on head, body, the legs, the tail and the wings are still read from the ModelPart objects exactly as before. Inside the model's own entry the parts are drawn with the same 1.75 or 0.5 scale and the same translation as today. A single render call therefore produces the same vertices it does now. Only the state left behind for the caller differs, so the existing expectations on m_6973_ and the head yaw are untouched.

Two comments need updating. The comment above the scaling gets an explicit note that the adjustment is confined to a pushed entry. The class header promises that callers get their stack back unchanged, since that is now part of the model's contract. A reader tuning the scale values should know they cannot leak.

A test should pin this down. Start from a fresh PoseStack and record its top pose matrix. Call m_7695_ with a discarding vertex consumer, once with f_102610_ false and once with it true. The top matrix afterwards should equal the recorded one in both cases, where today it carries a 1.75 (or 0.5) scale. A second check should capture the vertices from two consecutive render calls on the same stack and require them to be identical. Today the second call's vertices are scaled by a further 1.75.

@@ -4,6 +4,8 @@
  * same names, m_6973_ repositions them every frame, and m_7695_ draws them. m_6973_ and m_7695_
  * share state only through the public ModelPart fields, whose values persist from one call to the
  * next. The root passed to the constructor must therefore come from this layer definition.
+ * m_7695_ applies its scale and shift inside its own pushed pose entry, so the caller's pose
+ * stack is left exactly as it was found.
  */
 package net.mcreator.sslsallideamod.client.model;
 
@@ -141,7 +143,9 @@
 			float alpha) {
 		// The pose stack is changed before any part is drawn, so all seven parts get the same
 		// adjustment. When f_102610_ is set, the values are (0.5, 0.8); otherwise they are (1.75,
-		// -0.72).
+		// -0.72). The change is made on a freshly pushed entry so it does not leak into whatever
+		// the caller draws next, and repeated calls in one frame do not compound the scale.
+		poseStack.m_85836_();
 		if (this.f_102610_) {
 			poseStack.m_85841_(0.5F, 0.5F, 0.5F);
 			poseStack.m_252880_(0.0F, 0.8F, 0.0F);
@@ -158,6 +162,8 @@
 		this.right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Restore the caller's pose so later layers and repeated calls start from the same matrix.
+		poseStack.m_85849_();
 	}
 
 	@Override
